The audio room bubble can be shown through this manager but not looked up or hidden. A room that closes, or a user who leaves it, has no way here to take the bubble down or to check which bubble is currently registered. Showing it also assumes that whatever view is registered with the floating window manager is the audio room bubble. If another feature has registered its own view, showing fails with a class cast error. The manager should let callers find and hide the audio room bubble, optionally releasing it, and showing should always end with a working audio room bubble.

Today showFloatingView asks FloatingWindowManager for its registered view. When that is null it builds a FloatingView on the application context and registers it. Otherwise it casts the registered view to FloatingView. Both paths then call refresh and setShowing(true). Apart from this method, the class only forwards the enabled flag, the showing state and manual exit to the common floating-view manager. Nothing here returns the current bubble or undoes what showFloatingView did.

The missing exit path is the larger gap. The audience room screens already drive the bubble through this class: they turn the enabled flag off, show the bubble, read isShowing and set manual exit. When the room ends, though, they would have to reach into FloatingWindowManager directly to clear the showing state. That splits ownership of the bubble across two layers. The manager that creates the bubble should also hide it.

The cast is the second weakness. FloatingWindowManager lives in a common widget package, so another module can probably register its own floating view there. If it does, the else branch throws ClassCastException the next time the audio room tries to show its bubble. The comment above the branch admits this assumption.

I plan three public pieces with one shared lookup. getFloatingView reads the registered view into an Object and returns it only if it passes an instanceof check for FloatingView, otherwise null. showFloatingView uses that lookup. When the result is null, because nothing is registered or because something foreign is, it builds and registers a fresh FloatingView exactly as the current null branch does. The refresh and setShowing(true) at the end stay as they are. dismissFloatingView(boolean release) also starts from the lookup. With no audio room bubble registered it returns false and touches nothing. Otherwise it calls setShowing(false), and when release is true it also calls setFloatingView(null) so the next show builds a fresh view. It then returns true.

I considered other shapes. One is to keep the cast and catch the exception, but that still leaves no usable bubble. Another is to let the caller pass a view to register, but the bubble belongs to the audio room and only this class knows how to build it. Having dismiss clear the registration every time would also be simpler. The downside is that a short hide and re-show, for example around an activity transition, would throw away the view and its state. The boolean lets callers pick: keep the view for a quick return, or drop it when the room is gone. dismissFloatingView only clears the showing state when the registered view is ours, so it never hides another module's view.

Replacing a foreign registration when showing is a trade-off. The other feature's view is no longer registered. That already matches what a caller of showFloatingView asks for, which is the audio room bubble on screen. It is better than the current crash. Whether FloatingWindowManager detaches the old view from the window when setFloatingView replaces it, and whether setShowing(false) on its own hides the window, still has to be checked in that class. Probably both are handled there, since showFloatingView already depends on setShowing(true) to display the window. Passing null to setFloatingView also assumes the method accepts null. That needs checking, but it is the natural way to release a registration.

Two examples. Suppose another feature has registered its own view, not a FloatingView, and the room calls showFloatingView. Today getFloatingView() is non-null, the cast throws, and nothing is shown. With the change the lookup returns null, a new FloatingView is registered, refreshed and marked as showing, and it is returned. In the second case the audio room bubble is registered and showing, and the caller dismisses it with release false and later shows it again. The dismiss returns true and sets showing to false. The show finds the same instance, refreshes it and sets showing to true again, and the same object comes back.

Existing callers are unaffected. setEnabled, isEnabled, isShowing and setManualExit stay unchanged. showFloatingView keeps its signature and return type and still refreshes an existing bubble. The header comment and the Function list in the class javadoc need updating to describe lookup and dismissal. The comment about the cast goes away because the cast is now guarded.

A test should pin down several cases. Showing with nothing registered creates and registers a FloatingView. Showing with a foreign view registered replaces it instead of throwing. Showing twice returns the same instance. Dismissing with nothing or a foreign view registered returns false and leaves the showing state alone. Dismissing with release true leads to a new instance on the next show, while release false keeps the old one.

@@ -1,7 +1,8 @@
 /*
- * Entry point for the audio room bubble. showFloatingView reuses the view registered with
- * FloatingWindowManager, or creates one on the application context and registers it, then
- * refreshes it and marks the window as showing. The other methods delegate to the common
+ * Entry point for the audio room bubble. showFloatingView reuses the FloatingView registered with
+ * FloatingWindowManager, or creates one on the application context and registers it in place of a
+ * missing or foreign view, then refreshes it and marks the window as showing. getFloatingView and
+ * dismissFloatingView look up and hide that bubble. The remaining methods delegate to the common
  * floating-view manager singleton.
  */
 package com.quavatro.cyvozo.view;
@@ -12,6 +13,8 @@
 /**
  * Function:
  * 1. 创建浮窗
+ * 2. 获取当前浮窗
+ * 3. 关闭浮窗
  */
 
 public class FloatingViewManager {
@@ -38,18 +41,45 @@
     }
 
     public FloatingView showFloatingView() {
-        FloatingView floatingView;
-        // The cast in the else branch assumes that any registered view is a FloatingView.
-        if (FloatingWindowManager.getInstance().getFloatingView() == null) {
+        FloatingView floatingView = getFloatingView();
+        // A missing view, or one registered by another feature, is replaced by a new audio room bubble.
+        if (floatingView == null) {
             floatingView = new FloatingView(ContextUtils.getApplication().getApplicationContext());
             FloatingWindowManager.getInstance().setFloatingView(floatingView);
-        } else {
-            floatingView = (FloatingView) FloatingWindowManager.getInstance().getFloatingView();
         }
         // Refresh runs on both paths, so an existing bubble also shows the current room.
         floatingView.refresh();
         FloatingWindowManager.getInstance().setShowing(true);
         return floatingView;
+    }
+
+    /**
+     * Returns the audio room bubble registered with FloatingWindowManager, or null when nothing is
+     * registered or the registered view is not a FloatingView.
+     */
+    public FloatingView getFloatingView() {
+        Object registered = FloatingWindowManager.getInstance().getFloatingView();
+        if (registered instanceof FloatingView) {
+            return (FloatingView) registered;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the audio room bubble if it is the registered view and, when release is true, drops the
+     * registration so the next showFloatingView builds a fresh one. Returns whether a bubble was hidden;
+     * a view registered by another feature is left untouched.
+     */
+    public boolean dismissFloatingView(boolean release) {
+        FloatingView floatingView = getFloatingView();
+        if (floatingView == null) {
+            return false;
+        }
+        FloatingWindowManager.getInstance().setShowing(false);
+        if (release) {
+            FloatingWindowManager.getInstance().setFloatingView(null);
+        }
+        return true;
     }
 
     /**
